Recent favors are reused for three minutes after a fetch, whatever state they are in. That is fine when nothing is happening, but a user with a favor in progress can look at an outdated stage for the whole three minutes. While an active favor is stored, the data should count as stale after one minute. With no active favor, the three-minute reuse should stay.

`shouldFetchFreshData()` decides freshness from `lastFetchTime` alone. It returns true when no timestamp exists, and otherwise compares the elapsed milliseconds with the single constant `REFRESH_INTERVAL_MS`, which is 180_000. The content of the stored favors plays no part. A list of finished favors hardly changes, whereas a favor in progress moves through stages, and that is exactly when a three-minute-old answer misleads the user.

I add a second limit, `ACTIVE_REFRESH_INTERVAL_MS`, set to 60_000, and apply it only when an active favor is stored. Lowering the one constant would be simpler, but it would also triple the possible request rate for users with nothing in progress. To find out whether something is active, I take the first value of `getActiveRecentFavorsFlow()`. That way the check shares its definition of active with whoever displays those favors, and I need no second stage comparison or extra field that must be kept in step with the DataStore. The cost is a local read, so `shouldFetchFreshData()` becomes a suspend function. I limit the read to the span where it matters: below 60_000 ms the answer is false, and from 180_000 ms it is true, both without touching the DataStore.

Take a last fetch 120_000 ms ago with an active favor stored. Today 120_000 >= 180_000 is false, so the cached data is reused. With the new rule the elapsed time passes the 60_000 limit, `hasActiveFavors()` returns true, and a fetch follows. With the same 120_000 ms and no active favor, the result is false before and after. Both limits are inclusive, as the present one is, so an active favor triggers a fetch at exactly 60_000 ms but not at 59_999 ms.

The read can fail, which the timestamp check never had to consider. I do not want that failure to reach the caller or to be logged as a parsing error, so the existing try block covers only the elapsed-time calculation and keeps its message and its forced refresh. A failing read gets its own warning through the flow's `catch` operator and counts as no active favor, which falls back to the three-minute limit. I prefer `catch` to a broad try block here because it lets cancellation of the calling coroutine pass through. `firstOrNull()` covers a flow that completes without a value. A forced refresh probably still evaluates this check first, which costs at most one extra local read.

The KDoc and the boundary comment describe a purely time-based rule, so they have to change too. Tests should fix the elapsed time and the stored favors, then pin 59_999, 60_000 and 180_000 ms with an active favor, 179_999 and 180_000 ms without one, and 120_000 ms with a stored-favors flow that throws, where no fetch is expected. A missing timestamp and an unparsable one should both still lead to a fetch.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -73,21 +75,39 @@
     }
 
     /**
-     * Checks if we should fetch fresh data based on in-memory timestamp.
+     * Checks if we should fetch fresh data based on in-memory timestamp. Stored data expires
+     * sooner while it contains an active favor.
      */
-    private fun shouldFetchFreshData(): Boolean {
+    private suspend fun shouldFetchFreshData(): Boolean {
         // Null means no successful fetch by this instance yet, or expireCache() was called. The
         // timestamp is only in memory, so a new instance always fetches once.
         val lastFetchTime = lastFetchTime ?: return true
-        return try {
-            val millisecondsSinceNow = localDateTimeUtils.getMilliSecondsSinceNow(lastFetchTime)
-            // Boundary is inclusive: if the last fetch was at 10:00:00, data is reused until
-            // 10:03:00, and a call at exactly 180_000 ms fetches again.
-            millisecondsSinceNow >= REFRESH_INTERVAL_MS
+        val millisecondsSinceNow = try {
+            localDateTimeUtils.getMilliSecondsSinceNow(lastFetchTime)
         } catch (e: Throwable) {
             Madera.w(TAG, "Error parsing lastFetchTime, forcing refresh", e)
-            true
+            return true
         }
+        // Boundaries are inclusive: if the last fetch was at 10:00:00, data is reused until
+        // 10:01:00 with an active favor stored, and until 10:03:00 otherwise.
+        return when {
+            millisecondsSinceNow >= REFRESH_INTERVAL_MS -> true
+            millisecondsSinceNow >= ACTIVE_REFRESH_INTERVAL_MS -> hasActiveFavors()
+            else -> false
+        }
+    }
+
+    /**
+     * Checks if DataStore currently holds an active favor. A failed read counts as none.
+     */
+    private suspend fun hasActiveFavors(): Boolean {
+        val activeFavors = getActiveRecentFavorsFlow()
+            .catch { e ->
+                Madera.w(TAG, "Error reading stored favors, using default refresh interval", e)
+                emit(emptyList())
+            }
+            .firstOrNull()
+        return !activeFavors.isNullOrEmpty()
     }
 
     /**
@@ -124,5 +144,8 @@
 
         // cache refresh interval
         private const val REFRESH_INTERVAL_MS = 180_000L // 3 minutes
+
+        // cache refresh interval while an active favor is stored
+        private const val ACTIVE_REFRESH_INTERVAL_MS = 60_000L // 1 minute
     }
 }
